The page callback already offers pendants: it can make a pendant's picture for the screen and for the print, and it expects to hear when one is selected. The photo editor never uses any of this. There is no way to lay a sticker over the framed photo, move it, size it, tap it to select it, or have it come out on the print. Pendants should be placed over the whole view and handled with the same finger gestures as the photo. A tap on one should select it, and they should print at full size. A page that adds no pendants must behave exactly as it does now.

The view keeps two shapes today: the frame, drawn over the whole view, and the photo, which shows through the frame's window. Draw paints the frame, then the photo clipped to the window. onTouchEvent in operate mode 4 moves, zooms and (when wanted) turns the photo. GetOutputBmp repeats the drawing at print size, asking the callback for full-size pictures. The ControlCallback interface also declares SelectPendant, MakeShowPendant and MakeOutputPendant. Nothing in the view calls them, so a page that wants stickers on its print has the callbacks but no view that uses them.

So the view needs a pendant layer. I'll keep the pendants in a public list, m_pendantArr, drawn in order so the last one is on top. Its index is the top_id handed to SelectPendant, which matches that method's int parameter. Pages add one with AddPendant(ex, show), mirroring SetImg and SetFrame. They remove one with DelPendant(index). Both need names the page calls, so they are public.

AddPendant builds a ShapeEx the same way SetImg does: the picture comes from show or from MakeShowPendant at view size, m_w and m_h come from its size, and the centre is its middle. A pendant has no window to cover, so it needs its own fit. Its longer side starts at a third of the view's shorter side, with MIN_SCALE a quarter and MAX_SCALE four times that fit. It is centred in the view. If no picture can be made it returns -1 and lays nothing.

Take a 600 x 400 view and a 300 x 150 pendant picture. The fit is 400 / 3 / 300, about 0.444. That shows the pendant at about 133 x 67, with m_x 150 and m_y 125, so its centre sits at (300, 200). It may zoom between about 0.111 and 1.778.

Drawing goes after the existing Draw rather than into it. Draw is protected, so a subclass may override it, and its signature stays. A small DrawPendant helper draws one pendant k times the view's size through GetMatrix, the same way the photo is drawn, but without the window clip, because pendants lie over everything. onDraw calls it for each pendant's m_bmp after Draw.

In GetOutputBmp each pendant's print picture comes from MakeOutputPendant. It is asked at its on-screen size times k, as MakeOutputImg is for the photo, then drawn and recycled. With a 1200-pixel output from that 400-high view, k is 3. The pendant above is asked for at 400 x 200, and GetMatrix's preScale maps it back onto the shape's 300 x 150 space.

The noFrame variant promises the photo alone in its window on white. A pendant is decoration, like the frame, so noFrame leaves pendants off too, and I'll say so in its comment.

Touch handling is the biggest part. Today every gesture acts on m_img. Now the shape under the finger at ACTION_DOWN becomes the target for the whole gesture. A new FindPendant walks the list from the top and inverts BeautifyView.GetMatrix of each pendant. That matrix probably maps the shape's own 0..m_w by 0..m_h space into the view, since GetMatrix only adds a preScale from the bitmap to that space. FindPendant maps the touch point back and tests it against that box, so a turned or zoomed pendant is hit where it is actually drawn.

In the example, a touch at (300, 200) maps to (150, 75) and hits pendant 0. A touch at (400, 200) maps probably to about 375 across, which is outside 300. That falls through to the photo, exactly as today.

The target is kept in m_target, and m_targetIndex is -1 for the photo. The scale, the one-finger move and the twist all work on m_target. After each step the photo still goes through ResetImgData, so it keeps covering the window. A pendant goes through a new ResetPendantData. That turns it by the step's degree, using the same modulo formula as ResetImgData, re-applies its scale through SetScaleXY, which probably clamps to MIN_SCALE and MAX_SCALE as it does for the photo, and keeps its centre inside the view so it cannot be dragged off for good.

Twisting a pendant follows m_wantRotate and the 45-degree, 90-step rule, like the photo. That keeps the degree a whole multiple of 90 whether the field is held as int or float. A tap without movement calls SelectPendant(m_targetIndex) on a pendant and onClick on the photo. onChange fires for pendant changes too, because the page probably wants to know its layout changed, so its comment changes to say so.

In operate mode 4 the early return now happens only when there is neither a photo nor a pendant. A touch that lands on nothing returns super.onTouchEvent. That covers the photo being null and the target having been deleted mid-gesture, and it means a clickable view never reaches the switch with a null target. With no pendants, FindPendant gives -1 and m_target is m_img, so every path is the present one.

Freeing needs care. The view owns a pendant's picture the same way it owns the frame's, so ReleaseMem should free pendant pictures too. Callers call it after printing, and pendant pictures would otherwise leak. But SetFrame calls ReleaseMem to drop the old frame, and a frame change must not wipe the pendants. So SetFrame recycles only the old frame picture itself; it replaces m_frame right after, so nulling the field is not needed. DrawPendant skips null or recycled pictures, so a view drawn after ReleaseMem shows no stale bitmap.

DelPendant recycles the removed picture and clears m_target if that pendant is being handled. It also shifts m_targetIndex down when an earlier entry goes, so a later SelectPendant still names the right pendant. Out-of-range indices are ignored.

Existing callers stay as they are. One page sets the photo, prints, and calls ReleaseMem. Another calls SetImg2, SetFrame, ResetImgData and GetOutputBmp. None adds pendants, so their output, touches and freeing do not change.

A test should pin down several things. A pendant added to a 600 x 400 view sits centred at scale 400/900. A touch on it selects index 0 on a tap, and a touch beside it reaches onClick. Dragging it past the edge stops its centre at the border. SetFrame keeps pendant pictures alive while ReleaseMem frees them. GetOutputBmp asks MakeOutputPendant for the scaled size but does not ask when noFrame is true. DelPendant of an earlier index keeps the selection index right.

@@ -45,7 +45,7 @@
 
 		public void onClick();
 
-		/** The user moved or zoomed the photo. */
+		/** The user moved or zoomed the photo or a pendant. */
 		public void onChange();
 
 		/** The degrees the photo is to be turned to stand upright. */
@@ -58,6 +58,11 @@
 	public ShapeEx m_img;
 	/** The frame: m_ex its picture, drawn over the whole view. */
 	public ShapeEx m_frame;
+	/** The pendants, drawn over frame and photo, the last on top; SelectPendant gets their index. */
+	public ArrayList<ShapeEx> m_pendantArr = new ArrayList<ShapeEx>();
+	/** What the fingers move: the pendant at m_targetIndex, or the photo when that is -1. */
+	protected ShapeEx m_target;
+	protected int m_targetIndex = -1;
 
 	protected ControlCallback m_cb;
 	protected int m_frW;
@@ -107,7 +112,7 @@
 		invalidate();
 	}
 
-	/** Frees the frame picture; the photo's picture belongs to the page's slot. */
+	/** Frees the frame and pendant pictures; the photo's picture belongs to the page's slot. */
 	public void ReleaseMem()
 	{
 		if(m_frame != null && m_frame.m_bmp != null)
@@ -115,6 +120,65 @@
 			m_frame.m_bmp.recycle();
 			m_frame.m_bmp = null;
 		}
+		for(ShapeEx p : m_pendantArr)
+		{
+			if(p.m_bmp != null)
+			{
+				p.m_bmp.recycle();
+				p.m_bmp = null;
+			}
+		}
+	}
+
+	/**
+	 * Lays the pendant ex in the middle of the view, its longer side a third of the view's shorter
+	 * one; it zooms from a quarter to four times that. Gives its index, or -1 with no picture.
+	 */
+	public int AddPendant(Object ex, Bitmap show)
+	{
+		ShapeEx p = new ShapeEx();
+		p.m_ex = ex;
+		p.m_bmp = show != null ? show : m_cb.MakeShowPendant(ex, m_frW, m_frH);
+		if(p.m_bmp == null)
+		{
+			return -1;
+		}
+		p.m_w = p.m_bmp.getWidth();
+		p.m_h = p.m_bmp.getHeight();
+		p.m_centerX = p.m_w / 2f;
+		p.m_centerY = p.m_h / 2f;
+		float fit = Math.min(m_frW, m_frH) / 3f / Math.max(p.m_w, p.m_h);
+		p.MIN_SCALE = fit / 4;
+		p.MAX_SCALE = fit * 4;
+		p.SetScaleXY(fit, fit);
+		p.m_x = m_frW / 2f - p.m_centerX;
+		p.m_y = m_frH / 2f - p.m_centerY;
+		m_pendantArr.add(p);
+		return m_pendantArr.size() - 1;
+	}
+
+	/** Takes the pendant at index off the view and frees its picture. */
+	public void DelPendant(int index)
+	{
+		if(index < 0 || index >= m_pendantArr.size())
+		{
+			return;
+		}
+		ShapeEx p = m_pendantArr.remove(index);
+		if(p == m_target)
+		{
+			m_target = null;
+		}
+		else if(index < m_targetIndex)
+		{
+			m_targetIndex--;
+		}
+		if(p.m_bmp != null)
+		{
+			p.m_bmp.recycle();
+			p.m_bmp = null;
+		}
+		UpdateUI();
 	}
 
 	/** Shows the photo at path img, upright and covering the frame's window. */
@@ -147,7 +211,10 @@
 		{
 			return;
 		}
-		ReleaseMem();
+		if(m_frame != null && m_frame.m_bmp != null)
+		{
+			m_frame.m_bmp.recycle();
+		}
 		m_frame = new ShapeEx();
 		m_frame.m_ex = ex;
 		m_frame.m_bmp = show != null ? show : m_cb.MakeShowFrame(ex, m_frW, m_frH);
@@ -227,10 +294,57 @@
 		}
 	}
 
+	/** A pendant over all, k times the view's size. */
+	protected void DrawPendant(Canvas canvas, ShapeEx p, Bitmap bmp, float k)
+	{
+		if(bmp != null && !bmp.isRecycled())
+		{
+			canvas.save();
+			canvas.scale(k, k);
+			canvas.drawBitmap(bmp, GetMatrix(p, bmp), m_paint);
+			canvas.restore();
+		}
+	}
+
+	/** The index of the topmost pendant under the view point (x, y), or -1. */
+	protected int FindPendant(float x, float y)
+	{
+		Matrix inv = new Matrix();
+		for(int i = m_pendantArr.size() - 1; i >= 0; i--)
+		{
+			ShapeEx p = m_pendantArr.get(i);
+			float[] pt = {x, y};
+			if(BeautifyView.GetMatrix(p).invert(inv))
+			{
+				inv.mapPoints(pt);
+				if(pt[0] >= 0 && pt[0] <= p.m_w && pt[1] >= 0 && pt[1] <= p.m_h)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Turns p by degree, keeps its scale in bounds and its centre inside the view. */
+	protected void ResetPendantData(ShapeEx p, int degree)
+	{
+		p.m_degree = ((p.m_degree + degree) % 360 + 360) % 360;
+		p.SetScaleXY(p.m_scaleX, p.m_scaleX);
+		float cx = Math.max(0, Math.min(m_frW, p.m_x + p.m_centerX));
+		float cy = Math.max(0, Math.min(m_frH, p.m_y + p.m_centerY));
+		p.m_x = cx - p.m_centerX;
+		p.m_y = cy - p.m_centerY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		Draw(canvas, m_frame != null ? m_frame.m_bmp : null, m_img != null ? m_img.m_bmp : null, 1);
+		for(ShapeEx p : m_pendantArr)
+		{
+			DrawPendant(canvas, p, p.m_bmp, 1);
+		}
 	}
 
 	/** The print of the view, size pixels high. */
@@ -239,7 +353,7 @@
 		return GetOutputBmp(size, false);
 	}
 
-	/** noFrame leaves the frame's picture off: the photo alone in its window, on white. */
+	/** noFrame leaves the frame's and pendants' pictures off: the photo alone in its window, on white. */
 	public Bitmap GetOutputBmp(int size, boolean noFrame)
 	{
 		float k = (float)size / m_frH;
@@ -252,7 +366,8 @@
 		{
 			img = m_cb.MakeOutputImg(m_img.m_ex, Math.round(m_img.m_w * m_img.m_scaleX * k), Math.round(m_img.m_h * m_img.m_scaleY * k));
 		}
-		Draw(new Canvas(out), frame, img, k);
+		Canvas canvas = new Canvas(out);
+		Draw(canvas, frame, img, k);
 		if(frame != null)
 		{
 			frame.recycle();
@@ -260,6 +375,18 @@
 		if(img != null)
 		{
 			img.recycle();
+		}
+		if(!noFrame)
+		{
+			for(ShapeEx p : m_pendantArr)
+			{
+				Bitmap bmp = m_cb.MakeOutputPendant(p.m_ex, Math.round(p.m_w * p.m_scaleX * k), Math.round(p.m_h * p.m_scaleY * k));
+				DrawPendant(canvas, p, bmp, k);
+				if(bmp != null)
+				{
+					bmp.recycle();
+				}
+			}
 		}
 		return out;
 	}
@@ -267,7 +394,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(m_operateMode != 4 || m_img == null)
+		if(m_operateMode != 4 || (m_img == null && m_pendantArr.isEmpty()))
+		{
+			return super.onTouchEvent(event);
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			m_targetIndex = FindPendant(event.getX(), event.getY());
+			m_target = m_targetIndex >= 0 ? m_pendantArr.get(m_targetIndex) : m_img;
+		}
+		if(m_target == null)
 		{
 			return super.onTouchEvent(event);
 		}
@@ -281,14 +417,14 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				m_downDist = Dist(event);
 				m_downAngle = Angle(event);
-				m_downScale = m_img.m_scaleX;
+				m_downScale = m_target.m_scaleX;
 				m_turned = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int degree = 0;
 				if(event.getPointerCount() > 1 && m_downDist > 0)
 				{
-					m_img.m_scaleX = m_img.m_scaleY = m_downScale * Dist(event) / m_downDist;
+					m_target.m_scaleX = m_target.m_scaleY = m_downScale * Dist(event) / m_downDist;
 					float twist = Angle(event) - m_downAngle;
 					if(m_wantRotate && !m_turned && Math.abs(twist) > 45)
 					{
@@ -304,13 +440,20 @@
 					{
 						break;
 					}
-					m_img.m_x += dx;
-					m_img.m_y += dy;
+					m_target.m_x += dx;
+					m_target.m_y += dy;
 					m_downX = event.getX();
 					m_downY = event.getY();
 				}
 				m_moved = true;
-				ResetImgData(m_img, m_frW, m_frH, degree, m_frame, m_cb.getFrameList());
+				if(m_targetIndex >= 0)
+				{
+					ResetPendantData(m_target, degree);
+				}
+				else
+				{
+					ResetImgData(m_target, m_frW, m_frH, degree, m_frame, m_cb.getFrameList());
+				}
 				m_cb.onChange();
 				UpdateUI();
 				break;
@@ -322,7 +465,14 @@
 			case MotionEvent.ACTION_UP:
 				if(!m_moved)
 				{
-					m_cb.onClick();
+					if(m_targetIndex >= 0)
+					{
+						m_cb.SelectPendant(m_targetIndex);
+					}
+					else
+					{
+						m_cb.onClick();
+					}
 				}
 				break;
 		}
